Trip crew info can say that the logged-in user owns an item while carrying no owner user. Anyone asking it for the owner then gets nothing, although the answer is known. Given the logged-in user, it should be able to say who owns the item, and still report no owner when that is truly unknown. Existing reads and stored data must stay as they are.

The object holds two related facts: tripCrewItemOwner, a User, and a flag that says whether the logged in user is owner of the related item. Nothing ties them together. getTripCrewItemOwner returns whatever realmGet$tripCrewItemOwner gives, so when the "TripCrewItemOwner" key is absent from the JSON and the flag is true, the getter returns null. The flag already answers the question, but each screen that wants to present an owner has to know that and combine the two values itself. ImageDetail holds a TripCrewInfo, and other item details probably do too, so that rule would easily end up repeated or forgotten.

I want the rule to live next to the two values, as a method called resolveItemOwner that takes the logged in user and returns the owner. The user has to come in as an argument because this object only knows that the logged in user is the owner, not who that is. A stored owner comes first, since it is the explicit record; the flag only matters when there is none. I considered making getTripCrewItemOwner do this itself, but it has no user to fall back on, and its present result should not shift under existing callers. Writing the logged in user into the field when it is missing is worse: on a managed object a set reaches the stored row and needs a write transaction, which a read should never demand.

Take an object with no stored owner and the flag true, and a logged in user Ana. Today the only owner read gives null; resolveItemOwner gives Ana, while getTripCrewItemOwner still gives null. With a stored owner Ben and the flag false, both give Ben, whoever is passed in. With no stored owner and the flag false, the new method gives null even when Ana is passed, because somebody else owns the item and we do not know who. Returning Ana there would be a wrong claim, so that case matters as much as the first.

Null stays a possible result, and it also comes back when the flag is true but the caller passes null because nobody is logged in. I prefer that to an exception, as the getter beside it already returns null for an unknown owner. The method reads through the realmGet$ accessors, as the getter does, so a managed object answers from its stored values. It adds no field, so neither the Realm schema nor the JSON keys move. The comments on the field and the getter should say that null does not by itself mean the owner is unknown, otherwise people will keep reading it that way.

A test should pin down the three cases above on plain objects, plus the null argument with the flag true. It should also check that resolving leaves getTripCrewItemOwner returning null afterwards, so that the lookup never turns into a write.

@@ -22,6 +22,8 @@
  */
 public class TripCrewInfo extends RealmObject
         implements com_prilavia_models_realm_models_trip_detail_TripCrewInfoRealmProxyInterface {
+    // May be null even when the logged in user owns the item, because isItemOwner alone can say so.
+    // See resolveItemOwner(User) for reading the two together.
     @SerializedName("TripCrewItemOwner")
     private User tripCrewItemOwner;
 
@@ -40,8 +42,29 @@
         }
     }
 
+    /**
+     * Returns the owner exactly as stored, or null when none is set. A null here does not mean that
+     * the owner is unknown; {@link #resolveItemOwner(User)} also takes the ownership flag into
+     * account.
+     */
     public User getTripCrewItemOwner() {
         return realmGet$tripCrewItemOwner();
+    }
+
+    /**
+     * Finds the user who owns the related item. The stored owner is used when there is one;
+     * otherwise the logged in user is the owner if the item is marked as theirs. Nothing is
+     * written back, so this is safe to call on a managed object outside a write transaction.
+     *
+     * @param loggedInUser the user who is currently logged in, or null if there is none
+     * @return the owner of the item, or null when it is not known
+     */
+    public User resolveItemOwner(User loggedInUser) {
+        User storedOwner = realmGet$tripCrewItemOwner();
+        if (storedOwner != null) {
+            return storedOwner;
+        }
+        return realmGet$isItemOwner() ? loggedInUser : null;
     }
 
     public void setTripCrewItemOwner(User tripCrewItemOwner) {
